The availability calendar drifts away from the real data. Every refetch stacks new circles on top of the old ones. The rust highlight on a tapped booked date is never taken off, and it stays after the removal dialog is cancelled. A confirmed removal drops list entries by a position remembered from the tap, which can hit the wrong entry if the list has changed since. When the last booked day is removed in the editor, the viewer keeps drawing it after returning. The calendar should always show exactly the current entries and the current highlight.

The screen draws everything through decorators on the MaterialCalendarView and never takes one off, except in a single place: after a successful removal, `availabilityViewerCalendar.removeDecorators()` clears everything and then redraws. Every other path only adds. `onResume` refetches on each resume, and every successful non-empty answer runs `addDecoratorsToCalendar`. That method queues one decorator per entry and adds today's markers again. Take an answer of two entries, the 10th as "AM" and the 12th as "PM". After three resumes the calendar holds six circle decorators for those two days and several copies of today's current-date circle. The picture looks the same only because the copies overlap, and the decorator list keeps growing for as long as the screen lives.

The rust highlight has the same weakness, and its comment admits it. `checkAndResetAvailability` calls `resetToDefaultDecorator`, which adds the entry's type circle again so that it covers the rust one. The rust decorator itself stays in the list. Tapping the 12th and then the 10th leaves a rust decorator and a second green circle behind on the 12th. Cancelling the removal dialog does nothing at all, so the rust circle remains until some later tap. I want the highlight to be a single decorator that is put on when a booked date is tapped and taken off when the selection moves on or the dialog closes. For that I keep a reference to it and call `removeDecorator` on that reference. Once only the rust decorator comes off, the entry's own circle, which was never removed, shows again. So `resetToDefaultDecorator` and the `currentSelectedAvailability` it needed are no longer required, and both go.

Removal is fragile in a different way. `removeForDate` captures `currentSelectedDatePresentAt` in the confirm callback, and `removeAvailability` stores it in `pendingRemovalIndex`. On success, `updateViews` calls `availabilities.remove(pendingRemovalIndex)` and then also `availabilities.remove(pendingRemoval)`. These are two removals. Suppose the tap found the 12th at index 1 of [10th, 12th], and a refetch answered [10th, 11th, 12th] before the removal result came back. The index removal drops the 11th and the equality removal drops the 12th. The local list then shows only the 10th, while the server still has the 10th and the 11th. If no removal request had ever been sent, the index would still be -1 and `remove(-1)` would throw. The request itself only carries `availabilityToRemove.date`, so the server removes by date. It is correct to drop every loaded entry equal to the date-only `pendingRemoval`, since `Availability`'s equals compares dates. I use a loop over `availabilities.remove(pendingRemoval)` for that, clear `pendingRemoval` afterwards, and delete the index field and parameter entirely.

The empty-answer case is a real gap in the program's own flow. The add/remove button opens this same activity in editor mode, and the viewer refetches in `onResume` when the user comes back. If the user removes their last booked day in the editor, the viewer's next fetch answers with status 1 and an empty `data`. The current check `!availabilityBean.data.isEmpty()` then keeps the old entry and its circle. A successful answer is the truth even when it is empty, so on status 1 I always replace the list and redraw. A failed answer (status other than 1) still leaves everything untouched. The existing code already dereferences `data` on status 1, so I am not adding any new assumption about it.

Redrawing becomes one routine. `addDecoratorsToCalendar` removes all decorators, forgets the highlight reference, adds today's markers, adds every entry's circle, and then puts the highlight back on top if its date is still loaded. If the date is gone, it clears `currentSelectedDate`. The order of today first and entries second matches what happens now, because the entries are currently posted to the UI thread after `addTodayDateToCalendar` has already run. An entry booked for today therefore still covers the current-date circle, and the "*" marker is still added through `addDateToCalendar(Availability)`. The success branch of removal no longer needs its own `removeDecorators()` call, because the shared routine does it.

I also considered keeping a map from date to decorator and patching only what changed. It would duplicate the type-to-drawable logic in `addDateToCalendar(Availability)` and would need its own handling for today's layered markers. A full redraw from the list costs a handful of decorators and is obviously correct, so I chose it.

The executor detour in `addDatesToCalendar` also goes. It copies the list, hops to the single-thread executor, and posts each `addDateToCalendar(item)` back with `runOnUiThread`. `updateViews` already runs on the UI thread, since it toasts and calls `removeDecorators()` directly. If the entry circles stayed asynchronous, the redraw could not place the highlight after them, and a later `removeDecorators()` could run before the posted circles arrived. Adding them inline makes the redraw one ordered step. The executor stays for selection filtering, and the comment on the field that mentions decorator scheduling is corrected.

`removeAvailability` used to set `currentSelectedDate = null` so that the reset would not redraw the entry being removed. Now it calls `checkAndResetAvailability()`, which takes the rust decorator off and clears the date. Until the answer arrives the entry shows its normal circle. On success the redraw drops it. On failure it simply stays drawn, which is correct because it still exists. The negative button of the confirm dialog gets the same call, so cancelling also uncovers the normal circle.

`checkSelectedDate` currently leaves the highlight in place when a past day or today is tapped. Its comment says so, while the rejected range in `checkSelectedDates` does reset. Since the highlight should follow the selection, a rejected single tap now resets it as well, and both comments are updated to describe what actually happens.

Inside `removeForDate`, the call to `checkAndResetAvailability()` right after the lookup stays where it is. Any previous highlight comes off before a new one is placed. `addSelectionDateToCalendar` now stores the decorator it adds in the new field, so that exactly one rust decorator can ever exist.

One edge case is a removal result that arrives while `pendingRemoval` is null. That cannot happen through the dialog, but the success branch checks for it so that nothing is dropped at random. Another is a refetch arriving while a highlight is shown and the dialog is open. The redraw puts the highlight back because the date is still loaded, and the confirm callback captures only the date, so the later removal still targets the right entries.

For the callers nothing changes. The intent extra "type" with "EDITOR", `onClick`, `updateViews` and the public `addDateToCalendar` overloads keep their signatures. Only private members change or disappear, so the profile screen, the presenter and the view binding keep working as they do today.

A test should check several things. The number of decorators should stay the same across repeated fetches of the same answer. An empty successful answer should leave only today's markers. Tapping two booked dates in turn should leave only one rust decorator, and none after a cancel. A removal result arriving after a refetch that inserted an entry before the removed one should drop only entries with the removed date. For example, removing the 12th from [10th, 11th, 12th] should leave [10th, 11th].

@@ -74,8 +74,9 @@
      */
     private boolean                                          isViewer             = true;
     /**
-     * Entries from the last non-empty fetch; indexOf and contains match them against date-only
-     * Availability objects through Availability's equals.
+     * Entries from the last successful fetch, possibly empty, kept in step with confirmed
+     * removals; indexOf, contains and remove match them against date-only Availability objects
+     * through Availability's equals.
      */
     private final ArrayList<Availability>                    availabilities       = new ArrayList<>();
     /**
@@ -83,11 +84,6 @@
      * and whether it is empty decides if submit is enabled.
      */
     private final ArrayList<CalendarDay>                     selectedDates        = new ArrayList<>();
-    /**
-     * Position in availabilities of the entry whose removal request was last sent; it stays -1
-     * until the first request.
-     */
-    private int                                              pendingRemovalIndex  = -1;
     private AvailabilityPresenter                            availabilityPresenter;
     /**
      * Serves as the request code when opening the editor, and as both the result code and the
@@ -95,19 +91,23 @@
      */
     private static int                                       STARTER_CODE         = 1911;
     /**
-     * yyyy-MM-dd of the booked date shown with the rust highlight; while non-null,
-     * checkAndResetAvailability redraws that entry's normal circle when the selection moves on.
+     * yyyy-MM-dd of the booked date shown with the rust highlight, or null when no booked date is
+     * highlighted.
      */
     private String                                           currentSelectedDate;
     /**
-     * Loaded entry matching currentSelectedDate, whose type picks the circle redrawn by
-     * resetToDefaultDecorator.
-     */
-    private Availability                                     currentSelectedAvailability;
+     * The single rust decorator drawn for currentSelectedDate; checkAndResetAvailability takes it
+     * off the calendar when the selection moves on, which uncovers the entry's own circle.
+     */
+    private ADayDecoratorNew                                 selectionHighlightDecorator;
+    /**
+     * Date-only entry whose removal request was last sent; every loaded entry equal to it is
+     * dropped once the server confirms the removal.
+     */
     private Availability                                     pendingRemoval;
     /**
-     * One background thread, so selection filtering and decorator scheduling run one task at a
-     * time, in the order they were submitted.
+     * One background thread, so selection filtering runs one task at a time, in the order the
+     * selections were made.
      */
     private final ExecutorService                            executor             = Executors.newSingleThreadExecutor();
 
@@ -223,8 +223,8 @@
         }
         else
         {
-            // A rejected range clears the calendar selection and the picked days, redraws any
-            // rust-highlighted date in its normal color, and disables submit.
+            // A rejected range clears the calendar selection and the picked days, takes off any
+            // rust highlight so the date's normal circle shows again, and disables submit.
             availabilityViewerCalendar.clearSelection();
             selectedDates.clear();
             checkAndResetAvailability();
@@ -236,7 +236,7 @@
     {
         Calendar calendar = Calendar.getInstance();
         // Same today-or-earlier rejection as checkSelectedDates, but for one tapped day; a
-        // rejected tap leaves any rust highlight in place.
+        // rejected tap also takes off any rust highlight.
         if (selectedDate.isAfter(CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))))
         {
             removeForDate(selectedDate,selectedStatus);
@@ -245,6 +245,7 @@
         {
             availabilityViewerCalendar.clearSelection();
             selectedDates.clear();
+            checkAndResetAvailability();
             btnSubmitAvailability.setEnabled(false);
         }
     }
@@ -264,29 +265,30 @@
         availability.date = selectedDate.getYear() + "-" + month + "-" + day;
         // -1 means no loaded entry has this date.
         int currentSelectedDatePresentAt = availabilities.indexOf(availability);
-        // Any earlier rust highlight is redrawn in its normal color before a new one may be added.
+        // Any earlier rust highlight is taken off before a new one may be added.
         checkAndResetAvailability();
         if (currentSelectedDatePresentAt > -1) {
             currentSelectedDate = availability.date;
             addSelectionDateToCalendar(currentSelectedDate);
-            currentSelectedAvailability = availabilities.get(currentSelectedDatePresentAt);
             // Selection is cleared so the booked date cannot also be submitted while the removal
             // dialog is open.
             availabilityViewerCalendar.clearSelection();
             selectedDates.clear();
             btnSubmitAvailability.setEnabled(false);
             Common common=new Common();
-            // The index found here is captured by the confirm callback, so removal refers to the
-            // entry's position at the time of the tap.
+            // Only the tapped date is captured by the confirm callback, so the removal still
+            // refers to the right entries if the list is refetched while the dialog is open.
             common.showConfirmRemoveAvailAbility(MyAvailabilityViewerActivity.this, availability.date, new AlertDialogListener() {
                 @Override
                 public void positiveBtnPressed() {
-                    removeAvailability(availability,currentSelectedDatePresentAt);
+                    removeAvailability(availability);
                 }
 
                 @Override
                 public void negativeBtnPressed() {
-
+                    // The highlight only marks the date being asked about, so it goes with the
+                    // dialog.
+                    checkAndResetAvailability();
                 }
             });
         }else if(selectedStatus)
@@ -303,41 +305,39 @@
 
     private void checkAndResetAvailability()
     {
-        if (currentSelectedDate != null)
-        {
-            // resetToDefaultDecorator adds the entry's type decorator again; the rust decorator
-            // added earlier is not removed.
-            resetToDefaultDecorator(currentSelectedAvailability);
-        }
+        if (selectionHighlightDecorator != null)
+        {
+            // Only the rust decorator is taken off; the entry's own circle was never removed, so
+            // it shows again without being drawn a second time.
+            availabilityViewerCalendar.removeDecorator(selectionHighlightDecorator);
+            selectionHighlightDecorator = null;
+        }
+        currentSelectedDate = null;
     }
 
     /**
      * Reads fixed positions of "yyyy-MM-dd": characters 0–4 give the year, 5–7 the month (made
      * 0-based) and 8–10 the day. For example, "2024-03-07" gives 2024, 2, 7. The other date
-     * parsers in this class cut the string the same way.
+     * parsers in this class cut the string the same way. The decorator is kept so exactly one
+     * rust highlight exists and can be taken off again.
      */
     private void addSelectionDateToCalendar(String date){
         CalendarDay calendarDay = CalendarDay.from(
                 Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1,
                 Integer.parseInt(date.substring(8, 10)));
         Log.d("date1", date);
-        availabilityViewerCalendar.addDecorator(new ADayDecoratorNew(calendarDay, this , getResources().getDrawable(R.drawable.calendar_rust_circle), -1));
-    }
-
-    private void resetToDefaultDecorator(final Availability selectedAvailability)
-    {
-        addDateToCalendar(selectedAvailability);
-    }
-
-    private void removeAvailability(final Availability availabilityToRemove, final int pendingAvailabilityIndex)
-    {
-        // This only sends the request. The entry and its index are kept so updateViews can drop
-        // the entry on success. Clearing currentSelectedDate stops checkAndResetAvailability from
-        // redrawing the entry being removed.
+        selectionHighlightDecorator = new ADayDecoratorNew(calendarDay, this , getResources().getDrawable(R.drawable.calendar_rust_circle), -1);
+        availabilityViewerCalendar.addDecorator(selectionHighlightDecorator);
+    }
+
+    private void removeAvailability(final Availability availabilityToRemove)
+    {
+        // This only sends the request. The date-only entry is kept so updateViews can drop every
+        // loaded entry with that date on success. The highlight is taken off at once, leaving the
+        // entry's normal circle until the answer arrives.
         availabilityPresenter.removeAvailability(sharedPrefsHelper.get("user_id", ""), availabilityToRemove.date);
         this.pendingRemoval = availabilityToRemove;
-        currentSelectedDate = null;
-        this.pendingRemovalIndex = pendingAvailabilityIndex;
+        checkAndResetAvailability();
     }
 
     private void setAvailabilities(final List<CalendarDay> dateRange)
@@ -566,28 +566,29 @@
 
     private void addDatesToCalendar()
     {
-        // Each availability's decorator is posted to the UI thread one by one, because
-        // addDecorator touches the calendar view. A copy is walked, as a new answer refills the list.
-        final ArrayList<Availability> items = new ArrayList<>(availabilities);
-        executor.execute(new Runnable()
-        {
-            @Override public void run()
-            {
-                // One UI-thread post per entry, so each addDecorator call runs on the thread that
-                // owns the calendar view.
-                for (final Availability item : items)
-                {
-                    runOnUiThread(new Runnable()
-                    {
-                        @Override public void run()
-                        {
-                            addDateToCalendar(item);
-                        }
-                    });
-                }
-
-            }
-        });
+        // Called from updateViews on the UI thread, so each addDecorator call runs on the thread
+        // that owns the calendar view and all circles exist before the redraw goes on.
+        for (Availability item : availabilities)
+        {
+            addDateToCalendar(item);
+        }
+    }
+
+    private void reapplySelectionHighlight()
+    {
+        if (currentSelectedDate == null) { return; }
+        Availability availability = new Availability();
+        availability.date = currentSelectedDate;
+        if (availabilities.contains(availability))
+        {
+            // Added after the entries' circles so the rust highlight stays on top.
+            addSelectionDateToCalendar(currentSelectedDate);
+        }
+        else
+        {
+            // The highlighted date is no longer booked, so nothing is left to highlight.
+            currentSelectedDate = null;
+        }
     }
 
     @Override
@@ -600,26 +601,26 @@
             MyAvailabilityBean availabilityBean = (MyAvailabilityBean) obj;
             if (availabilityBean.status == 1)
             {
-                // A failed or empty fetch keeps the earlier entries and decorators as they were.
-                if (!availabilityBean.data.isEmpty())
-                {
-                    availabilities.clear();
-                    availabilities.addAll(availabilityBean.data);
-                    addDecoratorsToCalendar();
-                }
+                // A successful answer replaces the entries even when it is empty, so dates removed
+                // elsewhere stop being drawn; a failed fetch keeps the earlier entries as they were.
+                availabilities.clear();
+                availabilities.addAll(availabilityBean.data);
+                addDecoratorsToCalendar();
             }
         }
         else if (obj instanceof RemoveAvailabilitySuccessBean)
         {
             RemoveAvailabilitySuccessBean removeSuccess = (RemoveAvailabilitySuccessBean) obj;
             _utils.toastMsg(removeSuccess.message);
-            if (removeSuccess.status == 1)
-            {
-                availabilities.remove(pendingRemovalIndex);
-                availabilities.remove(pendingRemoval);
-                // All decorators, including today's and the rust highlight, are dropped before
-                // everything is redrawn from the updated list.
-                availabilityViewerCalendar.removeDecorators();
+            if (removeSuccess.status == 1 && pendingRemoval != null)
+            {
+                // The server removes by date, so every loaded entry with that date goes, wherever
+                // it sits in the list by now.
+                while (availabilities.remove(pendingRemoval))
+                {
+                    // keep removing until no entry with that date is left
+                }
+                pendingRemoval = null;
                 addDecoratorsToCalendar();
             }
         }else if (!isViewer){
@@ -648,10 +649,15 @@
 
     private void addDecoratorsToCalendar()
     {
-        // Entry circles are queued on the executor and posted back later, while today's markers
-        // are added at once, so today's markers are added before the entries' circles.
+        // Every decorator, today's markers and the rust highlight included, is dropped first, so
+        // a refetch or a removal redraws the calendar from the current list instead of stacking
+        // new circles on old ones. Today's markers go first and the entries' circles after them,
+        // so an entry booked for today covers the current-date circle; the highlight goes last.
+        availabilityViewerCalendar.removeDecorators();
+        selectionHighlightDecorator = null;
+        addTodayDateToCalendar();
         addDatesToCalendar();
-        addTodayDateToCalendar();
+        reapplySelectionHighlight();
     }
 
     @Override public void error(String msg) { }
